SectioningShuffleInput accepts anything. Missing tables, short rows, non-numeric counts, repeated student ids and a zero time slot count all pass through unchecked. They only surface later as a NullPointerException or a confusing exception inside the shuffling code, far from where the input was built.

The input should be able to check itself before it is handed on. It should describe every problem it finds in readable terms, and offer a way to fail fast with those descriptions. The existing getters, setters and defaults must behave exactly as they do now.

Today the class is a plain bean. The two numbers start at 3 time slots and 20 rooms. The seven tables are lists of string rows that stay null until a setter fills them. Nothing looks at their contents. The consumer, ShuffleSolution, is built from this input and iterates getSectionSizeList(), getStudentCourseSelectionList() and every other table with a for-each loop. An unset table therefore becomes a NullPointerException there. A row with too few columns probably becomes an IndexOutOfBoundsException, and a count like "four" probably becomes a NumberFormatException. None of these messages says which table or which row was at fault.

The tables have a fixed row shape, going by how they are filled in the tests. A section size row looks like "phy,4,1": a course and two numbers. A course selection row looks like "s1,phy,che,bio": a student followed by courses. The pre-assignment, pre-section and teaching plan rows all have three cells, such as "s12,geo,T2", "phy,1,T1", "phy,Wang,1" and "c0,X,Wang". The student class list probably pairs a student with a class, so two cells are the least it can hold. These minimum widths belong to the input's own format. The input class is the natural place to state them, rather than leaving each consumer to rediscover them.

I want a check that collects problems instead of stopping at the first one. A person fixing a spreadsheet export wants the whole list at once. So the main method returns a List<String> of messages, empty when nothing is wrong, and changes no state. A second method wraps it and throws an IllegalArgumentException with the messages joined by "; ". Callers who prefer to fail fast get one line to call, and callers who want to show the problems in a UI can use the list directly.

I considered making the setters themselves reject bad values. The code suggests that route, since setTimeSlotCount and setMaxRoomCount are the obvious place for a range check. It would change what existing callers get, though. The class comment promises that the bean can be filled in any order, and a setter-level check cannot judge cross-table rules such as duplicates or missing required tables while the object is half built. Keeping the setters untouched and checking on demand respects that promise, so every current caller compiles and behaves exactly as today.

Which tables count as required? The section sizes and the student course selections are the core of the problem; without them there is nothing to section. I report those two as missing when they are null. The other five are probably optional depending on the scenario, so for them I only check shape when they are present. ShuffleSolution may still iterate them unconditionally, which would be its own issue. Marking them required here would reject inputs that are probably meant to work, such as one that fills in only sections, selections and pre-assignments.

The number checks are narrow. Both numeric columns of a section size row must parse as integers after trimming. A null or blank cell in such a column is reported as empty rather than crashing the check itself. I do not guess ranges for those numbers, because their exact meaning belongs to the solver. Unparseable text is certainly wrong. For the two scalar settings I require at least 1. Zero time slots or zero rooms leaves no room for a schedule, and the defaults of 3 and 20 pass.

Duplicates matter in two places. A repeated course in the first column of the section size table, or a repeated student id in the first column of the selection table, would probably make later lookups keyed by those values silently keep only one of them. The uniqueness check walks the rows in order with a HashSet and reports the row index and the repeated key. It skips null and empty rows, because the width check already reports those and I do not want two messages for one fault.

The width check itself reports a null row as null and a short row with its actual and required column counts. Row indices are zero-based, matching the list positions a caller would use to find the row. Width, integer and uniqueness checks are small private static helpers. They take the table name, so every message begins with the field name the caller used in the setter, and they add to the shared problem list.

Take the default bean with nothing set. Today it leads straight to a NullPointerException once ShuffleSolution reaches its loop over getSectionSizeList(). Under the new check it yields exactly two messages: "sectionSizeList is not set" and "studentCourseSelectionList is not set". Now take sections "phy,4,1" and "che,x,1" with selections "s1,phy,che,bio" and "s1,phy,che,geo". The result is "sectionSizeList row 1 column 1 is not an integer: x" and "studentCourseSelectionList row 1 repeats key s1". The first row of each table passes every check.

Edge cases need a little care. An empty list is fine, because an empty table is still a table. A row that is too short for an integer column is skipped by the integer check, since the width check has already reported it. The check never mutates the lists and never trims the stored strings, so the data handed to the solver is exactly what the caller set. The existing pre1X setter keeps its odd parameter name, and preSectionList keeps its package access.

Beyond the class itself, the header comment should mention the new check so readers know the bean can validate itself. The comment on the defaults should say that values below 1 are reported. The ArrayList, HashSet and Set imports are needed, and I name the minimum widths as constants beside the fields, so the format is readable in one place.

A test should cover several cases. A fully and correctly filled input, like the one in the existing shuffle test, should give an empty list. An untouched bean should give exactly the two missing-table messages. A short section row should be reported with its width, a non-integer count should name the column, and a repeated student id should name the row. Finally, requireValid should throw an IllegalArgumentException on bad input, with the joined messages as its text, and return normally on good input.

@@ -2,18 +2,29 @@
  * Mutable bean carrying the shuffle input, mostly as tables whose rows are lists of strings, plus
  * a time slot count, a room cap and a keep-teacher flag. Getters return the stored list references
  * and setters replace them, so callers can fill it in any order, and every list stays null until
- * it is set.
+ * it is set. Once filled in, validate() lists problems with the values and tables, and
+ * requireValid() throws an IllegalArgumentException carrying those problems.
  */
 package net.quatenex.newgkelective.data.optaplanner.c3f7sectioning2.shuffling.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectioningShuffleInput {
     /**
-     * Defaults of 3 time slots and 20 rooms apply unless the setters are called.
+     * Defaults of 3 time slots and 20 rooms apply unless the setters are called. validate()
+     * reports either value when it is below 1.
      */
     private int timeSlotCount = 3;
     private int maxRoomCount = 20;
+
+    // Least number of cells a row of each table needs.
+    private static final int SECTION_SIZE_COLUMNS = 3;
+    private static final int STUDENT_COURSE_SELECTION_COLUMNS = 2;
+    private static final int THREE_CELL_COLUMNS = 3;
+    private static final int STUDENT_CLASS_COLUMNS = 2;
 
     private List<List<String>> studentCourseSelectionList;
     private List<List<String>> sectionSizeList;
@@ -119,4 +130,91 @@
         this.preSectionList = preSectionList;
     }
 
+    /**
+     * Checks the stored values and tables and returns one message per problem found. An empty list
+     * means the input looks usable. Nothing is changed and no exception is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (timeSlotCount < 1) {
+            problems.add("timeSlotCount must be at least 1 but is " + timeSlotCount);
+        }
+        if (maxRoomCount < 1) {
+            problems.add("maxRoomCount must be at least 1 but is " + maxRoomCount);
+        }
+        if (sectionSizeList == null) {
+            problems.add("sectionSizeList is not set");
+        } else {
+            checkRows("sectionSizeList", sectionSizeList, SECTION_SIZE_COLUMNS, problems);
+            checkUniqueFirstColumn("sectionSizeList", sectionSizeList, problems);
+            checkIntegerColumn("sectionSizeList", sectionSizeList, 1, problems);
+            checkIntegerColumn("sectionSizeList", sectionSizeList, 2, problems);
+        }
+        if (studentCourseSelectionList == null) {
+            problems.add("studentCourseSelectionList is not set");
+        } else {
+            checkRows("studentCourseSelectionList", studentCourseSelectionList, STUDENT_COURSE_SELECTION_COLUMNS, problems);
+            checkUniqueFirstColumn("studentCourseSelectionList", studentCourseSelectionList, problems);
+        }
+        checkRows("pre1XList", pre1XList, THREE_CELL_COLUMNS, problems);
+        checkRows("preSectionList", preSectionList, THREE_CELL_COLUMNS, problems);
+        checkRows("prevTeachingAssignment", prevTeachingAssignment, THREE_CELL_COLUMNS, problems);
+        checkRows("nextTeachingPlanList", nextTeachingPlanList, THREE_CELL_COLUMNS, problems);
+        checkRows("studentClassList", studentClassList, STUDENT_CLASS_COLUMNS, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalArgumentException listing every problem validate() finds, if there is any.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkRows(String name, List<List<String>> table, int minColumns, List<String> problems) {
+        if (table == null) {
+            return;
+        }
+        for (int i = 0; i < table.size(); i++) {
+            List<String> row = table.get(i);
+            if (row == null) {
+                problems.add(name + " row " + i + " is null");
+            } else if (row.size() < minColumns) {
+                problems.add(name + " row " + i + " has " + row.size() + " columns but needs at least " + minColumns);
+            }
+        }
+    }
+
+    private static void checkUniqueFirstColumn(String name, List<List<String>> table, List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < table.size(); i++) {
+            List<String> row = table.get(i);
+            if (row != null && !row.isEmpty() && !seen.add(row.get(0))) {
+                problems.add(name + " row " + i + " repeats key " + row.get(0));
+            }
+        }
+    }
+
+    private static void checkIntegerColumn(String name, List<List<String>> table, int column, List<String> problems) {
+        for (int i = 0; i < table.size(); i++) {
+            List<String> row = table.get(i);
+            if (row == null || row.size() <= column) {
+                continue;
+            }
+            String cell = row.get(column);
+            if (cell == null || cell.trim().isEmpty()) {
+                problems.add(name + " row " + i + " column " + column + " is empty");
+                continue;
+            }
+            try {
+                Integer.parseInt(cell.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " row " + i + " column " + column + " is not an integer: " + cell);
+            }
+        }
+    }
+
 }
